The follow, favorite, fans and forum thread counts in a user's profile can only be read as text. Anyone who wants to add two of them, compare them or test for zero has to parse the string first, and a missing or non-numeric value makes that parse throw. Please let callers read each of these four counts directly as a whole number, with a value that is absent or not a valid number counting as zero. The existing text getters and setters must keep working exactly as they do, since the raw value is still needed.

The header comment says it plainly: counts stay as text, and any arithmetic or comparison needs parsing by the caller. The comment on my_follow_nums names the four values concerned, my_follow_nums, favorite_nums, fans_nums and forum_thread_nums, and warns that Integer.parseInt throws on a non-numeric value. So the class knows which of its strings are really numbers, but leaves every consumer to repeat the conversion and to remember the failure case.

The trap is that strings accept + and compareTo and quietly give the wrong answer. With fans_nums set to "12" and my_follow_nums set to "30", adding what the text getters return yields "1230", not 42. Comparing "9" with "12" as strings puts "9" after "12". If a count was never set, the field is null and Integer.parseInt(null) throws NumberFormatException. Each of these is a mistake a caller can make today without any hint from the compiler.

I want to keep the strings as the stored form and add a numeric view of them. Changing the fields to int would be shorter, but it would break the signatures that other code probably relies on, and it might upset whatever fills the object, because the source seems to deliver these values as text. Normalising in the setters is no better, since the raw text would then be lost to anyone who displays it as received. A read-only accessor per count touches neither the stored value nor the existing contract.

For names I choose fansCount, favoriteCount, forumThreadCount and myFollowCount, without a get prefix. Some object mappers discover properties through get methods, and if one is used on this bean, a getFansCount would probably show up as an additional property in its output. I have not established which mapper is involved, so the prefix-free form is the cautious option. It also reads as something derived rather than as one more stored property beside the plain getters.

The rule for bad input needs deciding once, so all four accessors go through one private static helper, parseCount. Null gives 0, surrounding whitespace is trimmed, and a NumberFormatException becomes 0. Zero is the natural neutral value for a sum or a "has any" check, whereas -1 would oblige callers to test for it before adding, which is the chore I am trying to remove. The price is that an unreadable value looks the same as a real zero; a caller who cares about the difference can still inspect the text, and the comments should say so.

In concrete terms, fans_nums of "12" gives 12 from fansCount and my_follow_nums of "30" gives 30 from myFollowCount, so their sum is 42. A value of " 7 " gives 7, while null, an empty string and "1.2k" all give 0. A grouped value such as "1,234" also gives 0, because Integer.parseInt does not accept separators, and so does anything beyond the int range. I do not try to interpret those forms: guessing at separators or suffixes would be inventing a format that nothing here describes. A negative such as "-3" comes back as -3, since it is a valid whole number and I see no reason to rewrite it.

The two comments have to move with the code. The header can no longer say that parsing is the caller's job, and the field comment should point to the numeric accessors and state the fallback instead of warning about Integer.parseInt. Both should keep saying that the strings are stored as text, because that remains true. No import is needed, as everything used is in java.lang.

A test should set a different number on each of the four fields and check each accessor, which catches one that reads the wrong field. It should then run one accessor through null, empty text, padded digits, letters and a value too large for an int. It should also confirm that a padded string such as " 7 " still comes back untouched from the text getter after the numeric one has been called, because the stored text must not be altered by reading it as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as fifteen strings plus a list of Medal, each reached through a plain
- * getter and setter with no checks, conversion or copying. Counts stay as text, so any arithmetic
- * or comparison needs parsing by the caller.
+ * getter and setter with no checks, conversion or copying. Counts stay stored as text, and the
+ * four of them can also be read as int through fansCount(), favoriteCount(), forumThreadCount()
+ * and myFollowCount().
  */
 package com.transsion.tecnospot.bean.mine;
 
@@ -11,9 +12,9 @@
 
     private String avatarstatus;
     /**
-     * my_follow_nums, favorite_nums, fans_nums and forum_thread_nums are counts held as strings. A
-     * value like "12" must be parsed before adding, and Integer.parseInt throws on a non-numeric
-     * value.
+     * my_follow_nums, favorite_nums, fans_nums and forum_thread_nums are counts held as strings,
+     * exactly as set. For arithmetic or comparison use the matching ...Count() method, which gives
+     * 0 when the text is missing or is not a valid int.
      */
     private String my_follow_nums;
     /**
@@ -105,6 +106,26 @@
         return username;
     }
 
+    /**
+     * Numeric view of fans_nums. Like the other count methods below, it returns 0 for a missing or
+     * unreadable value; use the string getter to tell that apart from a real zero.
+     */
+    public int fansCount() {
+        return parseCount(fans_nums);
+    }
+
+    public int favoriteCount() {
+        return parseCount(favorite_nums);
+    }
+
+    public int forumThreadCount() {
+        return parseCount(forum_thread_nums);
+    }
+
+    public int myFollowCount() {
+        return parseCount(my_follow_nums);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -171,4 +192,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace. Gives 0 for null and for text
+     * that Integer.parseInt rejects.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
